Tracking events raised before the game calls init go out at once with no game id, because the gid is only set by init and the event reads it when it is posted. An activation, registration, login or role event that fires early therefore reaches the gateway unattributed, with the default adid. Such an early failure is stored in that state and resent in that state too. Events raised before init should be held instead, and sent in their original order once init has set the game id and adid. A sensible cap should bound how many are held.

Today every public event method (active, reg, login, updateLevel) calls ParamBuilder right away with the current gid and adid fields and hands the map to post. The field comment says it plainly: gid is null until init runs, so events posted before it pass null to ParamBuilder. adid likewise is still "0" until init reads it from the asset file. The header comment repeats the contract: init sets gid and adid, which every event reads at the moment it is posted. Nothing enforces the order, so an early event is sent unattributed.

That is worse than one bad post. post turns the params into JSON text inside a CollectRecord. If the attempt fails, the record is probably kept by TrackCallback, and resend later rebuilds the map from that stored JSON. A null gid is frozen into the stored record and sent again in that state on every later resume. Fixing the value after the fact is not possible from here.

In the program as it stands, init is called from the SDK's own init path with the game key, and active follows it. Login, registration and role-level events come from login callbacks and the login event monitor, which probably fire after init in the normal flow. Nothing stops a game from reporting a role event, or a login callback from firing, before init has run. The fix belongs in this class, not in each caller.

The idea is to defer building the params, not just the post. If I captured the map at call time and queued it, the null gid would already be inside it. So each event method wraps its post call in a Runnable whose run builds the params from the fields. When it runs after init, it reads the gid and adid init just set. A small helper, postOrDefer, runs the event at once when an initialized flag is true. Otherwise it appends the event to a pending list. init sets the flag after the adid parse and then runs everything pending, in the order it was raised.

I use a separate boolean rather than testing gid for null. init takes whatever the caller hands it, possibly a null game key. Tying the gate to gid being non-null could then hold events forever. The flag means exactly "init has run", which is the real precondition the header describes. If init runs a second time, the flag is already true and the pending list is empty, so nothing is resent.

In init I copy the pending list and clear it before running the copies. Each run calls post directly, because initialized is already true, so nothing is added back to the list mid-loop. Copying first keeps the loop safe even if that changes later. The flush also happens when the JSON parse throws, because the catch only logs the error. In that case adid keeps its current value, as the comment in init already says, and the held events go out with that adid and the new gid.

The queue needs a bound. A build that never calls init would otherwise keep collecting events for the life of the process. I add PENDING_LIMIT at 50 next to RESEND_LIMIT. Events beyond that are dropped, and a debug-only log notes it, in the same Config.debug guard the file already uses in updateLevel. I drop the newest rather than the oldest. The early events, activation above all, are the ones most worth keeping, and the debug log fits the file's existing style.

I write anonymous Runnable classes rather than lambdas, since the file uses no lambdas and the Android source level may not allow them. The anonymous classes capture the method parameters, so those become final. Adding final to a parameter changes nothing for any caller, so every existing call to reg, login and updateLevel compiles as before. gid and adid are fields reached through the enclosing instance, so they are read when run executes, which is the point. Context stays in each signature, unused as it was.

In updateLevel the debug log of the role event kind stays where it is, at call time. Only the post is deferred. This keeps the log tied to the moment the game reported the event, and it still never enters the params. The pending list and flag are plain fields with no locking. Init, the lifecycle calls and the login callbacks probably all run on the main thread, as the resending set already assumes.

Comments have to follow. The header no longer says every event reads gid and adid the moment it is posted. It now says early events wait and init posts them in order. The gid field comment changes from "events posted before it pass null" to "events raised before it wait in pending". New comments describe the flag, the list and the limit.

An example. Suppose reg is called with user "a", uid "7", server "s1", platform "p" before init. Today it posts at once with gid null and adid "0". If that post fails, the stored record carries the null gid for good. With the change, nothing is posted then. Later init(activity, "g1") runs, and suppose tycollect.json holds adid "12". init sets gid to "g1" and adid to "12", then runs the held event. The reg post goes out with gid "g1" and adid "12", and a failure stores that attributed record. An active call made after init behaves exactly as today: the flag is true, so postOrDefer runs the event at once.

A test should pin down several things. Events raised before init produce no ApiClient post until init, and then post in call order with the gid init received. An event after init posts immediately. The fifty-first early event is dropped while the first fifty are sent. A second init sends nothing again. resend is untouched, since stored records already hold their final params.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events and retries the ones that fail. Calls are meant to come in order: loadCls
  * readies the http client, onApplicationCreate opens the failed-post store, and init sets gid and
- * adid, which every event reads at the moment it is posted. Each event becomes a CollectRecord
+ * adid, which every event reads when it is posted. Events raised before init wait, and init posts
+ * them in the order they were raised once gid and adid are set. Each event becomes a CollectRecord
  * sent through ApiClient with a TrackCallback. A failure stores the record, and each callOnResume
  * reads up to RESEND_LIMIT stored records back, using resending to skip those still waiting for an
  * answer.
@@ -21,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,9 +45,14 @@
      * How many kept posts one resume sends again.
      */
     static final int RESEND_LIMIT = 10;
-
-    /**
-     * null until init runs, so events posted before it pass null to ParamBuilder.
+    /**
+     * How many events raised before init are kept for init to send; later ones are dropped.
+     */
+    static final int PENDING_LIMIT = 50;
+
+    /**
+     * null until init runs. Events raised before init wait in pending and build their params only
+     * when init sends them, so they read the gid it sets.
      */
     String gid;
     /**
@@ -61,6 +68,15 @@
      * twice.
      */
     final Set<Integer> resending = new HashSet<>();
+    /**
+     * Set once init has run; until then events wait in pending instead of being posted.
+     */
+    boolean initialized;
+    /**
+     * Events raised before init, in the order raised. Each builds its params only when run, so it
+     * reads the gid and adid that init set.
+     */
+    final List<Runnable> pending = new ArrayList<>();
 
     public static TrackManager getInstance() {
         return instance;
@@ -94,32 +110,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        initialized = true;
+        // Sends the events raised before init, in order, now that gid and adid are set. The list is
+        // copied first; each run posts directly since initialized is already true.
+        List<Runnable> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable event : waiting) {
+            event.run();
+        }
     }
 
     public void active(Context context) {
-        post("active", ParamBuilder.buildActiveParams(gid, adid));
-    }
-
-    public void reg(Context context, String userName, String uid, String serverId, String platform) {
-        post("reg", ParamBuilder.buildRegParams(gid, adid, userName, uid, serverId, platform));
-    }
-
-    public void login(Context context, String userName, String uid, String serverId, String roleId, String platform) {
-        post("login", ParamBuilder.buildLoginParams(gid, adid, userName, uid, serverId, roleId, platform));
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                post("active", ParamBuilder.buildActiveParams(gid, adid));
+            }
+        });
+    }
+
+    public void reg(Context context, final String userName, final String uid, final String serverId,
+                    final String platform) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                post("reg", ParamBuilder.buildRegParams(gid, adid, userName, uid, serverId, platform));
+            }
+        });
+    }
+
+    public void login(Context context, final String userName, final String uid, final String serverId,
+                      final String roleId, final String platform) {
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                post("login", ParamBuilder.buildLoginParams(gid, adid, userName, uid, serverId, roleId, platform));
+            }
+        });
     }
 
     /**
      * event is the role event's kind (1 create role, 2 enter server, 3 level up); all three post
      * the same update_level.
      */
-    public void updateLevel(Context context, String username, String uid, String serverId, String serverName,
-                            String roleId, String roleName, String level, String createTime, String platform, String event) {
-        // event is only logged, and only in debug; it is never part of the posted params.
+    public void updateLevel(Context context, final String username, final String uid, final String serverId,
+                            final String serverName, final String roleId, final String roleName, final String level,
+                            final String createTime, final String platform, String event) {
+        // event is only logged, and only in debug; it is never part of the posted params. The log
+        // is written when the event is raised, even if the post waits for init.
         if (Config.debug) {
             Log.d(Config.LOG_TAG, "update_level for role event " + event);
         }
-        post("update_level", ParamBuilder.buildUpdateLevelParams(gid, adid, username, uid, serverId, serverName,
-                roleId, roleName, level, createTime, platform));
+        postOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                post("update_level", ParamBuilder.buildUpdateLevelParams(gid, adid, username, uid, serverId,
+                        serverName, roleId, roleName, level, createTime, platform));
+            }
+        });
     }
 
     public void callOnCreate(Activity activity) {
@@ -142,6 +190,24 @@
     }
 
     public void callOnDestroy(Activity activity) {
+    }
+
+    /**
+     * Runs the event now once init has run; before that keeps it, up to PENDING_LIMIT, for init to
+     * send.
+     */
+    void postOrDefer(Runnable event) {
+        if (initialized) {
+            event.run();
+            return;
+        }
+        if (pending.size() >= PENDING_LIMIT) {
+            if (Config.debug) {
+                Log.d(Config.LOG_TAG, "dropping event raised before init, " + PENDING_LIMIT + " already waiting");
+            }
+            return;
+        }
+        pending.add(event);
     }
 
     void post(String what, Map<String, String> params) {
